The module picker shows its open drop-down with the same compact row it uses for the selected item, so entries in the opened list are cramped and hard to tap. The open list should use the platform's standard spinner drop-down row, while the selected item keeps its current look.

Today `getView` and `getDropDownView` both hand off to `getListView`. That method always inflates `R.layout.list_item_global_address` and looks up `R.id.list_item_global_address_text`. The class comment says so openly: the same row serves both the list and the drop-down. The row was borrowed from the global address list and is probably sized for a plain list or a closed spinner. It is not sized for the entries of an opened drop-down, which need a comfortable touch height and padding. Because the layout is fixed inside the shared method, the drop-down cannot look any different.

I keep one shared method for view creation and binding, and pass the layout and the text view id in as parameters. `getView` keeps `R.layout.list_item_global_address` with `list_item_global_address_text`. `getDropDownView` uses the platform's `android.R.layout.simple_spinner_dropdown_item`, whose text view is `android.R.id.text1`. I chose this over writing a second copy of `getListView`, because the holder logic and `assignViewHolderValues` stay in one place. I also chose the platform row over a new app layout, because no drop-down row exists in the app's resources and adding one would mean touching other files. `android.R` is written fully qualified, so it does not clash with the imported app `R`.

Recycling still works. The holder only keeps the `TextView`, and the id is always taken from the layout that was just inflated. A spinner probably recycles its closed view and its popup rows separately, so a drop-down row should not be passed back into `getView`. That still has to be checked if this adapter is ever put behind a plain list. The comment about borrowing the global address row would become false, so it turns into a general remark about matching ids. The class comment is rewritten to describe the two rows. A test should check that the view from `getDropDownView` contains `android.R.id.text1` with the module name, and that `getView` still contains `list_item_global_address_text`.

Take a config whose module name is "ECU". Today both the closed spinner and the opened list show "ECU" in the global address row. After the change, the closed spinner is unchanged, and the opened list shows "ECU" in the platform drop-down row. A null config still gives empty text in both places.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Lists ModuleDisplayConfig entries by module name, using the same row for both list and
- * drop-down.
+ * Lists ModuleDisplayConfig entries by module name. The selected item uses the global address
+ * row, while the opened drop-down uses the platform's spinner drop-down row so its entries get
+ * the standard touch height and padding.
  */
 public class ModuleDisplayAdapter extends ArrayAdapter<ModuleDisplayConfig>
 {
@@ -26,16 +27,16 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent)
 	{
-		return getListView(position, convertView, parent);
+		return getListView(position, convertView, parent, R.layout.list_item_global_address, R.id.list_item_global_address_text);
 	}
 
 	@Override
 	public View getDropDownView(final int position, final View convertView, final ViewGroup parent)
 	{
-		return getListView(position, convertView, parent);
+		return getListView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1);
 	}
 
-	private View getListView(final int position, final View convertView, final ViewGroup parent)
+	private View getListView(final int position, final View convertView, final ViewGroup parent, final int layoutId, final int textViewId)
 	{
 		// Get the current item to be displayed
 		final ModuleDisplayConfig currentItem = getItem(position);
@@ -47,13 +48,12 @@
 		{
 			// inflate the layout
 			final LayoutInflater inflater = LayoutInflater.from(getContext());
-			// Borrows the global address row layout, so the text view id below must come from that
-			// layout.
-			currentView = inflater.inflate(R.layout.list_item_global_address, parent, false);
+			// The text view id must come from the layout being inflated here.
+			currentView = inflater.inflate(layoutId, parent, false);
 
 			// Define the ViewHolder
 			holder = new ModuleDisplayViewHolder();
-			holder.viewSelectionText = (TextView) currentView.findViewById(R.id.list_item_global_address_text);
+			holder.viewSelectionText = (TextView) currentView.findViewById(textViewId);
 
 			// attach the view holder to the layout item
 			currentView.setTag(holder);
